Picking a date always writes it into the admission date field, whichever field opened the picker. The view passed to showDateDialog is stored and then ignored. A screen with more than one date field cannot reuse the shared picker. The picked date should go into the text field that asked for it. Screens that open the picker in other ways should keep today's behaviour.

Today the picker's OnDateSetListener copies year, month and day into selectedYear, selectedMonth and selectedDay. It then calls updateDateField with the DatePicker itself. updateDateField ignores its View argument, looks up R.id.admission_date and writes "day/month name/year " there. Its own comment says so: the View argument does not choose where the text goes. The dateTarget field is set by showDateDialog but nothing reads it. So a second date field on any screen cannot use the shared dialog, and its value would land in the admission date field.

The fix is to pass dateTarget instead of the DatePicker and let updateDateField write into that view when it is an EditText. If it is not an EditText, the method falls back to admission_date. I check for EditText and not TextView on purpose. A Button is a TextView, and a layout that wires a "pick date" button to showDateDialog would otherwise get its label overwritten with the date. With the EditText check, that button case still fills admission_date as it does now.

Other options the code suggests are worse. Passing a field id into showDateDialog would change a method that layouts probably call by name through android:onClick, so its View-only signature has to stay. Adding one dialog id per target would need a new onCreateDialog case for each field, because the platform caches each dialog by id. Reading the field that showDateDialog already records fits how the dialog is shared: the picker instance stays cached, and only the destination changes with each show.

Edge cases. dateTarget starts as null, and showDateDialog is the only code that sets it, so if the picker is somehow opened another way the null fails the instanceof check and admission_date is used, as today. If admission_date is missing from the layout and the target is not an EditText, setText still throws the NullPointerException it throws now; I leave that alone. The month lookup, the day/month/year format and the trailing space do not change. The DatePicker argument of onDateSet is no longer used. The parameter of updateDateField keeps the name dateTarget and shadows the field, which is fine because the listener passes the field in. A test should check three things: the date goes into the EditText passed to showDateDialog; a Button passed in leaves its text alone and fills admission_date; and the admission_date EditText passed as itself gives the same result as before.

Example: year 2024, month 2, day 7, with showDateDialog called from a second date EditText. Now admission_date gets "7/" + month_mar + "/2024 " and the second field stays empty. With the change, the second field gets that text and admission_date is untouched. If showDateDialog is called from the admission_date EditText itself, both versions write the same text into it.

@@ -112,19 +112,20 @@
 		dateSetListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-				// Store the picked date first, because updateDateField reads these fields rather
-				// than its arguments.
+				// Store the picked date first, because updateDateField reads these fields. The
+				// text goes to the view that showDateDialog recorded, not to the picker.
 				selectedYear = year;
 				selectedMonth = month;
 				selectedDay = day;
-				updateDateField(datePicker);
+				updateDateField(dateTarget);
 			}
 		};
 	}
 
 	/**
-	 * Writes "day/month name/year " into the admission_date EditText of the current layout. The
-	 * View argument does not choose where the text goes. The month names come from
+	 * Writes "day/month name/year " into the given view when it is an EditText, such as the field
+	 * passed to showDateDialog. Any other view, including a Button or null, falls back to the
+	 * admission_date EditText of the current layout. The month names come from
 	 * ClaimApplication's api list, indexed by the zero-based month. For example, day 7 and month 2
 	 * pick months[2], the month_mar entry, giving "7/" + that name + "/" + year, followed by a
 	 * trailing space.
@@ -149,7 +150,13 @@
 		int day = selectedDay;
 		int year = selectedYear;
 
-		EditText target = findViewById(R.id.admission_date);
+		// Only editable fields take the date, so a button that opened the picker keeps its label.
+		EditText target;
+		if (dateTarget instanceof EditText) {
+			target = (EditText) dateTarget;
+		} else {
+			target = findViewById(R.id.admission_date);
+		}
 		target.setText(day + "/" + monthStr + "/" + year + " ");
 	}
 
